When an information map uses several stored processes, its localizable properties list every stored process URL under the same key, with nothing to say which entry belongs to which process. Applying such properties takes one URL and gives its name to every stored process in the map, so even untranslated values can leave them all pointing at the wrong process. Each stored process should be listed and localized on its own, still keeping its own folder. Maps with a single stored process should produce what they do today, and property files written earlier should still be accepted with their present meaning.

The export side walks the RunStoredProcess objects of the map, takes the location of each one, puts SBIP://[SERVER] in front of it when it starts with a slash, and adds it to the list under LOCALIZATION_KEY_STORED_PROCESS_URL. That key is the same text, "StoredProcess SBIP URL", on every pass of the loop. With one stored process this is fine. With two, the list has two entries that differ only in their values, and nothing in them ties a value to an object.

The import side makes the loss complete. It asks the PropertyMap for that key once, gets one string, takes the name out of it through PathUrl, and then loops over all the stored processes, setting that same name on each path. The folder of each process survives, because the path is rebuilt from its own location before setName, but the name does not. So the cause is the format: one flat key cannot carry several values, and the import loop treats the one value as meant for everybody.

A concrete case shows how bad this is. Take a map with stored processes at /Shared/Procs/Sales and /Shared/Procs/Costs. Today the export gives SBIP://[SERVER]/Shared/Procs/Sales and SBIP://[SERVER]/Shared/Procs/Costs, both under "StoredProcess SBIP URL". If these go straight back in with no translation at all, getProperty yields one of them, say the Costs one, and both processes end up named Costs in /Shared/Procs. The first one now runs the wrong process. No translator has made a mistake; the round trip alone does it.

What I want is an entry per stored process that can be matched back to its object. The import of prompts just below already works from a nested section, and the private setter for a BusinessModelObject finds its entry by getIntraModelID. I follow the same pattern: a new nested section under LOCALIZATION_KEY_NESTED_STORED_PROCESSES, with one entry per stored process keyed by its intra-model ID, and inside each entry the familiar URL key. For the example above, with IDs that might be SP1 and SP2, the section holds SP1 with the Sales URL and SP2 with the Costs URL. Translating only the first to Ventes renames Sales to Ventes and leaves the second named Costs.

I considered numbering the flat key instead, or matching entries by their order. Numbering depends on getObjects returning the objects in the same order at export and at import, which I would have to prove, and it breaks as soon as someone adds or removes a stored process between the two. Matching by the old URL is not possible either, since the value is exactly what the translator changes. The intra-model ID is what the rest of the localization already relies on, so it is the natural choice.

The next question is whether a map with a single stored process should move to the nested form as well. It would be more uniform, but it changes output that is unambiguous and works today, and tools or saved files may depend on it. So the flat key stays when exactly one stored process has a location, and the nested section appears only when more than one does. I count those with a location rather than all of them, because a process whose getLocation returns null is left out today and should still be left out. Two objects of which one has no location therefore still give one flat entry.

On import I read both forms. For each stored process I first look for an entry of its own in the nested section that holds a URL. If there is one, it decides the new name. If there is none, the flat key applies when it is present, and otherwise the process is not touched. This means a nested entry always wins over the flat value when both are supplied, which is the only sensible order, since the nested one is the more specific.

Keeping the flat key as the fallback also means that a file written earlier for a map with several stored processes behaves as it does now: the one name goes to all of them. That is not a good result, but the file itself does not hold the information needed to do better, and some people may use the flat key on purpose to rename a set of same-named processes in different folders. Exporting again gives a file that can be applied correctly. I would rather keep that meaning than refuse such files or quietly skip them.

The form can also change between export and import. If a map had two stored processes at export and one has since been removed, the file has a nested section while the map would now export flat. Because the import looks in the nested section regardless of how many processes the map has, the remaining one still finds its entry. An entry whose ID no longer matches anything is simply never looked up.

I keep the rule that only the name part of the URL counts. The present loop already discards the folder of the supplied URL and uses the one from the process's own location, and a nested entry should not behave differently from a flat one. The Javadoc on the setter is the right place to say so, because an editor of the file sees a full URL and might expect the folder to be honoured. The process is still marked unresolved afterwards, whichever form supplied the name, since the new path has to be looked up again.

The prefix rule currently stands in both methods, and both need it for the nested form too. I move it into one small helper that takes a StoredProcess and returns its URL or null. The renaming itself gets a helper as well, so that the import method is left with a single call and the choice between nested and flat sits in one place. The cast to JFSStoredProcess stays where the path is set, as the present loop has it.

An empty nested section should count as absent, which is how the prompts section is treated. If neither a filled nested section nor the flat key is there, I return before asking the map for its stored processes, so a file that only translates a title costs nothing extra. One small difference does follow from choosing per process: the supplied URL is now parsed only when there is a stored process to use it on, while today it is parsed before the objects are fetched. For a map without stored processes the value has no effect in either case.

The new helpers call the same methods that the present blocks call inside the try of the public methods. I declare MetadataException, RemoteException and UnexpectedLocalizationException on those that touch the map or the properties, so a failure reaches the public method as the same kind of exception as before. I use BusinessModelObject as the loop type where the ID is needed. The comment on the URL key describes RunStoredProcess objects as business model objects, so that cast should hold, though it deserves a check against the interface.

The tests should fix the round trip first: two stored processes with different names, exported and applied unchanged, must keep both names. Then one translated entry out of two changes only its own process and keeps the folder. A single process must still export the flat key and no nested section, and so must a pair of which one has no location. For import, a flat key alone renames every process, a nested entry beats a flat value given beside it, a process with neither stays as it is, and an empty nested section has no effect.

@@ -452,6 +452,9 @@
 //	path names), but also Business Item objects which are not instances of 
 //	Metadata.  To make this work, we use a full InformationMap as a delegate 
 //	to set localizable properties on its members and then save.
+//	For a stored process only the name at the end of its path is localized.  
+//	If the map has several of them, each one is listed under its own 
+//	intra-model ID, because the URL key alone cannot tell them apart.
 //</p>
 
 	/** This is the localization key for localizable property
@@ -468,9 +471,19 @@
   	public static final String LOCALIZATION_KEY_NAME = "Name";
   
 	/** This is the localization key for the URL of the stored process 
-	 *  associated with RunStoredProcess business model objects.
+	 *  associated with RunStoredProcess business model objects. It is used
+	 *  at the top level if the map has one stored process, and inside each
+	 *  nested stored process entry if the map has several. When properties
+	 *  are set, a top-level value applies to every stored process that has
+	 *  no nested value of its own.
   	 */
   	public static final String LOCALIZATION_KEY_STORED_PROCESS_URL = "StoredProcess SBIP URL";
+    
+    /** This is the localization key for nested stored process properties.
+     *  The nested entries are keyed by intra-model ID. They are listed only
+     *  if more than one stored process of the map has a location.
+     */
+    public static final String LOCALIZATION_KEY_NESTED_STORED_PROCESSES = "StoredProcesses";
     
     /** This is the localization key for nested Prompt properties */
     public static final String LOCALIZATION_KEY_NESTED_PROMPTS = "Prompts";
@@ -487,7 +500,9 @@
  	/**
   	 * Returns a list of the localizable properties and their values for this
   	 * Information Map, including those of its stored processes, prompts,
-  	 * data items, filter items and data sources.
+  	 * data items, filter items and data sources. The URL of a single stored
+  	 * process is a top-level property. The URLs of several stored processes
+  	 * are nested properties, one entry for each stored process.
   	 * 
   	 * @return a list of the localizable properties and their values.
   	 * @throws UnexpectedLocalizationException thrown if a MetadataException
@@ -523,26 +538,7 @@
         	{
             	list.addBlankLine();
             	list.addComment("Stored Processes");
-        	}
-
-        	Iterator iter = storedProcesses.iterator();
-        	while (iter.hasNext())
-        	{
-            	RunStoredProcess runStoredProcess = (RunStoredProcess)iter.next();
-            	StoredProcess sp = runStoredProcess.getStoredProcess();  // returns a JFS
-            	String location = sp.getLocation();
-				if (location != null)
-				{
-	            	if (location.startsWith("/"))
-					{
-						// A location with a leading slash gets the default
-						// SBIP://[SERVER] prefix.
-						location = "SBIP://[SERVER]" + location;
-					}
-					// Every stored process is written under the same key. If there are several
-					// stored processes, their entries share one key name.
-					list.addProperty(LOCALIZATION_KEY_STORED_PROCESS_URL, location);
-				}
+            	addStoredProcessProperties(list, storedProcesses);
         	}
 			
 			List prompts = infoMap.getObjects(
@@ -635,6 +631,62 @@
 		}	
         
         return list;
+    }
+    
+    /** Adds the localizable properties of the stored processes to the list.
+     *	A single stored process is written under the top-level URL key. Several
+     *	stored processes are written as nested entries keyed by intra-model ID,
+     *	so that each URL can be matched back to its own object.
+     */
+    private void addStoredProcessProperties(PropertyList list, List storedProcesses)
+    	throws MetadataException, RemoteException, UnexpectedLocalizationException
+    {
+    	PropertyList itemList = new PropertyList();
+    	String lastUrl = null;
+    	int urlCount = 0;
+
+    	Iterator iter = storedProcesses.iterator();
+    	while (iter.hasNext())
+    	{
+    		BusinessModelObject bmObject = (BusinessModelObject)iter.next();
+    		String url = getStoredProcessUrl(
+    			((RunStoredProcess)bmObject).getStoredProcess());
+    		// A stored process without a location has nothing to localize. It is
+    		// not counted either, so it does not change the form of the output.
+    		if (url != null)
+    		{
+    			PropertyList urlList = new PropertyList();
+    			urlList.addProperty(LOCALIZATION_KEY_STORED_PROCESS_URL, url);
+    			itemList.addProperty(bmObject.getIntraModelID(), urlList);
+    			lastUrl = url;
+    			urlCount++;
+    		}
+    	}
+
+    	if (urlCount == 1)
+    	{
+    		list.addProperty(LOCALIZATION_KEY_STORED_PROCESS_URL, lastUrl);
+    	}
+    	else if (urlCount > 1)
+    	{
+    		list.addProperty(LOCALIZATION_KEY_NESTED_STORED_PROCESSES, itemList);
+    	}
+    }
+    
+    /** Returns the URL of a stored process as it is shown for localization, or
+     *	null if the stored process has no location.
+     */
+    private String getStoredProcessUrl(StoredProcess sp)
+    	throws MetadataException, RemoteException, UnexpectedLocalizationException
+    {
+    	String location = sp.getLocation();
+    	if (location != null && location.startsWith("/"))
+    	{
+    		// A location with a leading slash gets the default
+    		// SBIP://[SERVER] prefix.
+    		location = "SBIP://[SERVER]" + location;
+    	}
+    	return location;
     }
     
     /** Returns a list of the localizable properties and their values for a
@@ -702,6 +754,11 @@
 
  	/**
   	 * Sets the localizable properties for this information map.
+  	 * 
+  	 * A stored process takes its new name from its own nested entry. If it
+  	 * has none, it takes the name from the top-level stored process URL, and
+  	 * if that is missing too, it is left as it is. Only the name at the end
+  	 * of a URL is used. The stored process always stays in its own folder.
   	 *
   	 * @param map the localized properties and their values.
   	 * @throws UnexpectedLocalizationException thrown if a MetadataException
@@ -732,51 +789,7 @@
           		infoMap.setDescription(map.getProperty(LOCALIZATION_KEY_DESCRIPTION));
        	 	}
     
-        	if (map.containsProperty(LOCALIZATION_KEY_STORED_PROCESS_URL))
-        	{
-        		String spUrl = map.getProperty(LOCALIZATION_KEY_STORED_PROCESS_URL);
-             
-             	// Grab the new sp name
-             	PathUrl path = new PathUrl(spUrl);
-             	String spName = path.getName();
-             
-        		List storedProcesses = infoMap.getObjects(
-        			2,
-        			RunStoredProcess.class);
-        		if (! storedProcesses.isEmpty())
-        		{
-        			Iterator iter = storedProcesses.iterator();
-        			while (iter.hasNext())
-        			{
-        	        	RunStoredProcess storedProcess = (RunStoredProcess)iter.next();
-        	            StoredProcess sp = storedProcess.getStoredProcess();  // returns a JFS
-                        String location = sp.getLocation();  
-						if (location != null)
-						{        	            
-    	                	// The same prefix rule is used here as in getLocalizableProperties, so
-    	                	// the locations compared and rewritten have the same form as the
-    	                	// locations exported.
-    	                	if (location.startsWith("/"))
-    						{
-    							// A location with a leading slash gets the default
-    							// SBIP://[SERVER] prefix.
-    							location = "SBIP://[SERVER]" + location;
-    						}
-    						// Every stored process is renamed to the one supplied name while
-    						// keeping its own folder. The stored process is then marked unresolved
-    						// so that its new path is looked up again.
-    						path = new PathUrl(location);
-                        
-                        	// Set the altered name
-                        	path.setName(spName);
-                        
-                        	// Now pass it on to the SP
-                        	((JFSStoredProcess)sp).setAbsolutePathLocation(path.getAbsolutePath());
-                        	((JFSStoredProcess)sp).setUnresolved();
-						}
-        	        }
-        	    }
-       		}
+        	setStoredProcessProperties(infoMap, map);
 				
 			if (map.containsNestedProperty(LOCALIZATION_KEY_NESTED_PROMPTS))
 			{
@@ -884,6 +897,84 @@
     	catch (RemoteException ex)
     	{
     		throw new UnexpectedLocalizationException(ex);
+    	}
+    }
+    
+    /** Sets the localized names of the stored processes of an information map.
+     *	Both forms written by addStoredProcessProperties are accepted, whatever
+     *	number of stored processes the map has now.
+     */
+    private void setStoredProcessProperties(InformationMap infoMap, PropertyMap map)
+    	throws MetadataException, RemoteException, UnexpectedLocalizationException
+    {
+    	PropertyMap nestedMap = null;
+    	if (map.containsNestedProperty(LOCALIZATION_KEY_NESTED_STORED_PROCESSES))
+    	{
+    		nestedMap = map.getNestedProperties(LOCALIZATION_KEY_NESTED_STORED_PROCESSES);
+    		// An empty nested section is treated as if it were missing.
+    		if (nestedMap != null && nestedMap.isEmpty())
+    		{
+    			nestedMap = null;
+    		}
+    	}
+
+    	if (nestedMap == null
+    		&& ! map.containsProperty(LOCALIZATION_KEY_STORED_PROCESS_URL))
+    	{
+    		// no stored process properties were supplied
+    		return;
+    	}
+
+    	List storedProcesses = infoMap.getObjects(
+    		2,
+    		RunStoredProcess.class);
+    	Iterator iter = storedProcesses.iterator();
+    	while (iter.hasNext())
+    	{
+    		BusinessModelObject bmObject = (BusinessModelObject)iter.next();
+    		String intraModelID = bmObject.getIntraModelID();
+
+    		// The top-level URL is shared by all stored processes that have no
+    		// URL of their own.
+    		PropertyMap urlMap = map;
+    		if (nestedMap != null && nestedMap.containsNestedProperty(intraModelID))
+    		{
+    			PropertyMap objectMap = nestedMap.getNestedProperties(intraModelID);
+    			if (objectMap.containsProperty(LOCALIZATION_KEY_STORED_PROCESS_URL))
+    			{
+    				urlMap = objectMap;
+    			}
+    		}
+
+    		if (urlMap.containsProperty(LOCALIZATION_KEY_STORED_PROCESS_URL))
+    		{
+    			// Grab the new sp name
+    			PathUrl path = new PathUrl(
+    				urlMap.getProperty(LOCALIZATION_KEY_STORED_PROCESS_URL));
+    			renameStoredProcess(
+    				((RunStoredProcess)bmObject).getStoredProcess(), path.getName());
+    		}
+    	}
+    }
+    
+    /** Gives a stored process a new name within its own folder. A stored
+     *	process without a location is left as it is.
+     */
+    private void renameStoredProcess(StoredProcess sp, String spName)
+    	throws MetadataException, RemoteException, UnexpectedLocalizationException
+    {
+    	String url = getStoredProcessUrl(sp);
+    	if (url != null)
+    	{
+    		PathUrl path = new PathUrl(url);
+
+    		// Set the altered name
+    		path.setName(spName);
+
+    		// Now pass it on to the SP, and mark it unresolved so that its new
+    		// path is looked up again.
+    		((JFSStoredProcess)sp).setAbsolutePathLocation(path.getAbsolutePath());
+    		((JFSStoredProcess)sp).setUnresolved();
     	}
     }
 
